The settings screen for devices and sensors forgets where the user was whenever Android recreates it, for example on rotation. With a device's details open, the details come back but the screen treats them as the list: the edit title, Up to the list and the delete item are gone. A request waiting for the usercode is also lost, because it is replayed into the screen that is being torn down. After recreation the same device should still be open and fully usable, and a waiting request should still go ahead once verification closes.

When the activity is recreated, onCreate gets a non-null savedInstanceState and deliberately skips showList, because the fragment manager has already put the previous fragment back. That is correct for the fragment, but nothing else happens in that case. The activity's own record of what the fragment represents lives in plain fields, and a new instance starts with those at their defaults.

The most visible loss is customActionBarBehavior. Its comment says it is set when a detail fragment replaces the list, and that Up returns to the list and the delete item is shown while it is true. After a rotation the detail fragment is in the container but the flag is false, so the screen shows one thing and behaves as another. The three current device fields are lost too, and their comment says deleteCurrentDevice unboxes them. Restoring the flag alone would therefore bring back a delete item that fails on a null, so the flag and the fields have to travel together.

Take a sensor with id 7 and the name "Hall" picked from the list, followed by a rotation. Under the present lines the new instance has a null currentDeviceId, and onCreate does nothing beyond leaving the restored fragment in place. Under the new lines the bundle carries 7, the type, "Hall" and a true flag. onCreate reads them back and then puts the action bar into its edit state, so delete has a device to act on.

The second loss concerns requests parked behind usercode verification. onDetachVerification replays whatever is pending as soon as the verification fragment detaches, and it does not ask why the detach happened. A fragment also detaches when its activity is destroyed. On a rotation with the prompt up, the outgoing instance therefore takes the pending selection and tries to show it, at a point where its state has already been saved. The platform's fragment manager refuses an ordinary commit at that stage, so the replay probably ends in an IllegalStateException. Even when the replay involves no fragment, it comes from a screen that is going away.

The new instance has the opposite problem. The fragment manager brings the prompt back, the user completes it, and onDetachVerification finds nothing pending. So two things are needed: the outgoing instance must leave the request alone, and the incoming one must receive it.

For the first I add a boolean, instanceStateSaved, set in onSaveInstanceState and cleared in onResume. onDetachVerification still calls its superclass first, exactly as now, and then returns if the flag is set. I considered isChangingConfigurations(), which needs no field, but it only covers rotation and similar changes. The system can also destroy a stopped activity to reclaim memory and rebuild it later from the same bundle. The saved-state flag describes the condition that matters in both cases, which is that the bundle already holds the request.

For the second I write the pending requests into the bundle next to the device fields. Both request classes are small immutable holders of an id or subtype, a device type and a string, so making them Serializable is the least machinery, and the file already uses that interface. Flattening them into separate keys would add several keys per request and a rule for telling an absent request from an empty one. With putSerializable a null simply comes back as null. The same holds for currentDeviceId, an Integer, and for the device type, which is switched on as an enum and so is serializable already.

Another route is to keep the activity alive across rotation by declaring the configuration changes in the manifest. That hides the rotation case and leaves the low-memory one, and it makes the screen responsible for reloading its own resources. Retaining an object through the configuration change has the same gap. The instance bundle is the mechanism that covers every kind of recreation.

Where the restore happens in onCreate matters. I read the bundle right after mode is parsed and before the direct launch branch. That branch starts from directDevice and the Intent, and an add request can probably be parked there too, so restoring only near the showList check could miss it. Device fields taken from the Intent on a direct launch are assigned after the restore, so the Intent keeps the final word there.

The action bar needs separate care. Setting it directly inside onCreate could be overwritten, since the base class probably applies its own title later in start-up. I post setCustomActionBarBehavior to a Handler, so it runs once the start-up callbacks have finished. It invalidates the options menu as well, so the items follow the restored flag. When the list was showing, the restored flag is false and this step is skipped, which leaves that path as it is today.

Consider a parked selection for a controller with id 3. The user picks it, the prompt opens and the device rotates. Today the outgoing instance tries to show controller 3 itself, and the next instance has nothing pending when the prompt closes. With the new lines the outgoing instance returns early, the next one reads the request back, and closing the prompt opens controller 3. The order of selection, device add and mode add is untouched, and so is the rule of at most one replay per detach.

One edge remains. If the prompt manages to detach while the activity is merely stopped, the request stays parked and is only picked up at a later detach. That is better than attempting a fragment change after the state is saved, and I do not think it justifies a second replay path from onResume. A normal detach on a resumed screen is unaffected, because onResume has cleared the flag by then. An activity that is finishing normally does not save its state, so its behaviour does not change either.

Nothing changes for the screens that open this one. They pass a "mode" extra holding the name of a Mode constant, and that extra is read as before. The new bundle keys are private to the activity and only have meaning between two instances of it. Saved state does not outlive an app update in any way I need to support, but I give the two serializable classes an explicit serialVersionUID so their identity does not hang on incidental changes.

A test should recreate the activity with a sensor's details open and check that the edit title is shown, that delete is visible and acts on the same id, and that Up goes to the list. A second should recreate it with the list showing and check that delete stays hidden. A third should park each of the three kinds of request, recreate the activity with the prompt open, and check that nothing is replayed by the old instance and that exactly one request is replayed by the new one. Running these through a full save and restore of the bundle, as well as a rotation, would also exercise the serialization.

@@ -54,6 +54,17 @@
     private static final String TAG = DeviceSettingsActivity.class.getCanonicalName();
 
     /**
+     * Keys of the values that onSaveInstanceState hands to the next instance of this activity.
+     */
+    private static final String STATE_CUSTOM_ACTION_BAR = "customActionBarBehavior";
+    private static final String STATE_CURRENT_DEVICE_ID = "currentDeviceId";
+    private static final String STATE_CURRENT_DEVICE_TYPE = "currentDeviceType";
+    private static final String STATE_CURRENT_DEVICE_NAME = "currentDeviceName";
+    private static final String STATE_PENDING_REQUEST = "pendingSensorOrDeviceRequest";
+    private static final String STATE_PENDING_ADD_REQUEST = "pendingSensorOrDeviceAddRequest";
+    private static final String STATE_PENDING_MODE_ADD_REQUEST = "pendingModeAddRequest";
+
+    /**
      * Set by showFragment when a detail fragment replaces the list. While it is true, Up returns
      * to the list and the delete item is shown.
      */
@@ -80,7 +91,13 @@
     private Mode mode;
     @Inject SystemInformationService systemInformationService;
     /**
-     * These three stay null until a device is opened directly or selected from the list.
+     * True from onSaveInstanceState until the next onResume. Pending requests are not replayed
+     * while it is set, because the saved state already carries them to the next instance.
+     */
+    private boolean instanceStateSaved = false;
+    /**
+     * These three stay null until a device is opened directly or selected from the list, or until
+     * an earlier selection is restored after recreation.
      * deleteCurrentDevice switches on and unboxes them, so it needs them set.
      */
     private Integer currentDeviceId;
@@ -110,6 +127,12 @@
         if (modeName == null)
             throw new IllegalStateException("DeviceSettingsActivity must be provided a Mode via the Intent");
         mode = Mode.valueOf(modeName);
+
+        // Restored before the direct launch check, so that a request parked on a direct device
+        // screen survives as well.
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
+        }
 
         directDevice = false;
         Intent intent = getIntent();
@@ -154,12 +177,58 @@
             // showList again would replace it with a fresh list.
             if (savedInstanceState == null) {
                 showList();
+            } else if (customActionBarBehavior) {
+                // The restored fragment shows a single device, so the action bar has to go back to
+                // its edit state. Posting this runs it after the start-up callbacks, so a title set
+                // by them does not replace it.
+                new Handler().post(new Runnable() {
+                    @Override public void run() {
+                        DeviceSettingsActivity.this.setCustomActionBarBehavior();
+                    }
+                });
             }
         }
     }
 
     @Override protected void onResume() {
         super.onResume();
+        instanceStateSaved = false;
+    }
+
+    /**
+     * Saves which device is open and any request still waiting for verification. The fragments
+     * themselves are saved by the fragment manager.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CUSTOM_ACTION_BAR, customActionBarBehavior);
+        outState.putSerializable(STATE_CURRENT_DEVICE_ID, currentDeviceId);
+        outState.putSerializable(STATE_CURRENT_DEVICE_TYPE, currentDeviceType);
+        outState.putString(STATE_CURRENT_DEVICE_NAME, currentDeviceName);
+
+        outState.putSerializable(STATE_PENDING_REQUEST, pendingSensorOrDeviceRequest);
+        outState.putSerializable(STATE_PENDING_ADD_REQUEST, pendingSensorOrDeviceAddRequest);
+        outState.putBoolean(STATE_PENDING_MODE_ADD_REQUEST, pendingModeAddRequest);
+
+        instanceStateSaved = true;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It only fills the fields; onCreate brings the
+     * action bar in line with them.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        customActionBarBehavior = savedInstanceState.getBoolean(STATE_CUSTOM_ACTION_BAR, false);
+        currentDeviceId = (Integer) savedInstanceState.getSerializable(STATE_CURRENT_DEVICE_ID);
+        currentDeviceType = (DevicesProvider.DeviceType) savedInstanceState.getSerializable(STATE_CURRENT_DEVICE_TYPE);
+        currentDeviceName = savedInstanceState.getString(STATE_CURRENT_DEVICE_NAME);
+
+        pendingSensorOrDeviceRequest =
+                (PendingSensorOrDeviceRequest) savedInstanceState.getSerializable(STATE_PENDING_REQUEST);
+        pendingSensorOrDeviceAddRequest =
+                (PendingSensorOrDeviceAddRequest) savedInstanceState.getSerializable(STATE_PENDING_ADD_REQUEST);
+        pendingModeAddRequest = savedInstanceState.getBoolean(STATE_PENDING_MODE_ADD_REQUEST, false);
     }
 
     @Override protected void onDestroy() {
@@ -510,10 +579,18 @@
 
     /**
      * Runs when the verification fragment detaches. At most one pending request is replayed per
-     * detach, checked in order: selection, device add, mode add.
+     * detach, checked in order: selection, device add, mode add. Nothing is replayed once the
+     * instance state has been saved.
      */
     @Override public void onDetachVerification() {
         super.onDetachVerification();
+        // The fragment also detaches when this instance is torn down for recreation. The request
+        // then belongs to the next instance, which restores it together with the verification
+        // dialog, and fragments can no longer be committed here.
+        if (instanceStateSaved) {
+            return;
+        }
+
         if (pendingSensorOrDeviceRequest != null) {
             showDeviceOrSensorFragment(pendingSensorOrDeviceRequest.deviceId, pendingSensorOrDeviceRequest.deviceType, pendingSensorOrDeviceRequest.deviceName);
             pendingSensorOrDeviceRequest = null;
@@ -567,8 +644,11 @@
 
     /**
      * Stores the arguments of a deferred doDeviceAdd call: type, subtype and display title.
-     */
-    private static class PendingSensorOrDeviceAddRequest {
+     * Serializable so that it can be kept in the saved instance state.
+     */
+    private static class PendingSensorOrDeviceAddRequest implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public final DevicesProvider.DeviceType deviceType;
         public final int deviceSubType;
         public final String name;
@@ -581,9 +661,12 @@
     }
 
     /**
-     * Stores the arguments of a deferred showDeviceOrSensorFragment call.
-     */
-    private static class PendingSensorOrDeviceRequest {
+     * Stores the arguments of a deferred showDeviceOrSensorFragment call. Serializable so that it
+     * can be kept in the saved instance state.
+     */
+    private static class PendingSensorOrDeviceRequest implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public final Integer deviceId;
         public final DevicesProvider.DeviceType deviceType;
         public final String deviceName;
